The staff list model counts selected rows but does not know how many rows the list holds. A screen therefore cannot ask it whether every row is selected, and the count can drift below zero or past the list size as callers step it.

Let the model be told the list size, say whether the whole list is selected, and offer a one-row step that stays in range. Observers of the selected count should also hear when the size changes. With no size known, only the lower bound applies. Setting the count directly must work as it does today.

The model keeps selectNum as a bare integer. Its own comment says that row taps adjust it by one either way, that it is not clamped, and that it can go negative if it is decremented more often than incremented. The comment on setSelectNum says the same from the other side: the caller computes the new value, and the setter only stores it and notifies. So the arithmetic sits outside the model, and nothing in the model can judge whether a result makes sense.

That is what happens in use. The list adapter reads getSelectNum, adds or subtracts one depending on whether the tapped item is selected, and passes the result to setSelectNum. If a deselect arrives while the count is 0, the adapter computes 0 minus 1 and the model stores -1. Any view showing the count then probably shows a negative number until something sets it again.

The second gap is that a count on its own does not say much. With selectNum at 4, the model cannot tell whether that is the whole list or a small part of it. A screen that wants a select-all state has to fetch the list size from elsewhere and make the comparison itself. The state here is shared by the staff list screen, so the list size belongs beside the selected count, and the comparison belongs in one place.

I give the model a rowNum field with a getter and a setter, an isAllSelected query, and a changeSelection method that moves the count by one. The obvious alternative is to clamp inside setSelectNum. I decide against that because the setter's contract is to store what it is given, and existing callers rely on it. If it silently altered values, a caller that sets the count before it reports the list size could lose a legitimate number. The bounded step is a separate method, so nobody gets different results without asking for them.

Zero stands for an unknown size, which is also what the field holds by default. An empty list gives the same value, and I see no harm in that: a list with no rows has nothing to tap, and it should not count as fully selected. So isAllSelected needs rowNum above zero as well as equality, otherwise a fresh model with both numbers at 0 would claim that everything is selected. A negative size fails the same check and is treated as unknown. When the size is unknown, changeSelection applies no upper bound but still stops at zero.

For concrete values, take a list of 4 rows with 3 selected. Today a caller adds one, stores 4, and the model can say nothing more. With the new methods, setRowNum(4) followed by changeSelection(true) takes the count from 3 to 4, and isAllSelected answers true. Another changeSelection(true) computes 5, brings it back to 4, and stores nothing. From 0, changeSelection(false) computes -1, raises it to 0, and leaves the count alone, where the caller's own arithmetic would have stored -1.

Notification needs some care. Setters here announce a property through its BR id, and I know of no id for the row count. Referring to one that may not be generated would risk breaking the build. The row count matters to a view only in relation to the selected count, so setRowNum announces BR.selectNum. Someone watching the selected count is told to look again and finds the same number, but a fresh answer from isAllSelected. Like setEditable and setSearchContent, it notifies on every call, even if the value is equal. The header comment says each setter uses its own id, so it has to mention this exception.

changeSelection goes through setSelectNum when the number really moves, so storing and notifying stay in one method. If the step is held at a bound, it skips the call, since there is nothing for a view to redraw. If the count was already out of range, for example 7 selected against 5 rows, a step in either direction lands on 5 and is announced.

I deliberately leave selectNum untouched when the size changes. If a list of 5 with 5 selected shrinks to 3, the model cannot know which of the selected rows disappeared, so any corrected number would be a guess. isAllSelected compares for equality, not for at least, so a stale count of 5 against 3 rows is not reported as complete. The caller that reloads the list has to set the count that fits the new rows.

Tests should pin down the bounds: a deselect at 0 stays at 0, a select at the full size stays there, and neither triggers a callback. They should also check that a fresh model is not fully selected, that a select with no known size keeps counting upward, and that setRowNum reaches a registered callback with BR.selectNum. One more case should confirm that setSelectNum(-1) still stores -1. The adapter and the screens still need to adopt the new methods before users see any benefit, and that can follow separately.

@@ -1,7 +1,9 @@
 /*
- * Observable state shared by the staff list screen: the search text, two edit flags and the number
- * of selected rows. Each setter stores its value and then notifies by its BR id, so bound views
- * update. The registry is created lazily in the same way as in StaffEntryItem.
+ * Observable state shared by the staff list screen: the search text, two edit flags, the number of
+ * selected rows and the number of rows in the list. Each setter stores its value and then notifies
+ * by its BR id, so bound views update. The row count is the exception: it notifies as selectNum,
+ * because it only matters next to the selected count. The registry is created lazily in the same
+ * way as in StaffEntryItem.
  */
 package ai.galbevel.aidoorsdk.staffentry.model;
 
@@ -21,10 +23,14 @@
     private String searchContent;
     private boolean edit, editable;
     /**
-     * Adjusted by ±1 from row taps. It is not clamped here, so it can go negative if it is
-     * decremented more times than incremented.
+     * Adjusted by ±1 from row taps. Only changeSelection keeps it in range. setSelectNum does not
+     * clamp, so it can go negative if callers decrement it more times than they increment it.
      */
     private int selectNum;
+    /**
+     * Number of rows in the list. 0 means that the list is empty or its size is not known.
+     */
+    private int rowNum;
     
     /**
      * Synchronized with add and remove, so the registry is not created twice or changed while
@@ -45,12 +51,39 @@
         propertyChangeRegistry.add(callback);
     }
     
+    /**
+     * Counts one row as selected or deselected. The result never drops below 0 and, once the row
+     * count is known, never exceeds it. Nothing is notified if the count stays the same.
+     */
+    public void changeSelection(boolean selected) {
+        int newNum = selected ? selectNum + 1 : selectNum - 1;
+        if (rowNum > 0) {
+            newNum = Math.min(newNum, rowNum);
+        }
+        newNum = Math.max(newNum, 0);
+        if (newNum != selectNum) {
+            setSelectNum(newNum);
+        }
+    }
+    
+    public int getRowNum() {
+        return rowNum;
+    }
+    
     public String getSearchContent() {
         return searchContent;
     }
     
     public int getSelectNum() {
         return selectNum;
+    }
+    
+    /**
+     * True if every row of the list is selected. False while the row count is 0, and also if the
+     * selected count is out of step with a list that has shrunk.
+     */
+    public boolean isAllSelected() {
+        return rowNum > 0 && selectNum == rowNum;
     }
     
     public boolean isEdit() {
@@ -78,6 +111,15 @@
         notifyChange(BR.editable);
     }
     
+    /**
+     * Leaves the selected count as it is, since the model cannot know which rows went away.
+     * Notifies as selectNum, so that views re-read the selection state.
+     */
+    public void setRowNum(int rowNum) {
+        this.rowNum = rowNum;
+        notifyChange(BR.selectNum);
+    }
+    
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
         notifyChange(BR.searchContent);
@@ -85,7 +127,7 @@
     
     /**
      * The caller computes the new value, e.g. 3 becomes 4 when a row is selected. This setter only
-     * stores the value and notifies.
+     * stores the value and notifies. Use changeSelection for a step that stays in range.
      */
     public void setSelectNum(int selectNum) {
         this.selectNum = selectNum;
